Two LUN mask entries count as equal only when their port WWNs are written identically. An entry holding a WWN in upper case, or without colons, is therefore treated as different from one that masks the same LUN between the same two ports. Code that looks for an already existing mask can miss it for that reason alone.

Callers should be able to ask an entry whether another one describes the same mask, whatever the letter case and the colon or hyphen separators of the WWNs. The LUN number must still match exactly. Existing equality and the stored values must stay as they are.

The only comparison for sameness here is equals, which hands both objects to EqualsBuilder.reflectionEquals. That compares the field values as they stand, and the comment above it says so plainly: differences in case or formatting make two entries unequal. For a LUN number that is reasonable. For a WWN it is too strict, because a WWN is a hexadecimal identifier, and letter case and separators are only a matter of how it is printed.

This matters because entries come from different places. The dialog for a new LUN fills one from the selected local port, remote port and unit number, while others are built from discovered data and arrive as a port's mask data. The configuration panel keeps lists of existing, added and removed masks, so asking whether two entries mean the same thing is a natural question there. Whether the sources really spell WWNs differently still has to be checked, but nothing in this class helps a caller if they do.

Take an entry with local WWN 10:00:00:00:00:00:AB:01 and another with 10:00:00:00:00:00:ab:01, with the remote WWN and LUN number 3 written alike in both. Today equals gives false, and there is nothing else to ask. With the new isSameMask both local WWNs reduce to 100000000000ab01, the remaining values match, and the answer is true. equals keeps answering false for that pair.

The tempting shortcut is to loosen equals itself. I decide against it: the hash code would have to be loosened in step, and any code that relies on equals to notice a rewritten WWN would silently get another answer. Normalising in the setters is no better, since the table model shows the WWNs it reads from the entry, and the text on screen would then differ from what was put in. A separate question with its own name leaves both behaviours intact and lets each caller choose.

For the WWNs I strip colons and hyphens and lower the case in a small private helper, used for both ports on both sides. The lowering uses Locale.ENGLISH so that the result does not depend on the default locale of the machine. Hex digits would hardly be affected, but the field is a plain string and may hold other text. I do not validate length or digits, and I do not strip a 0x prefix or blanks. Those would be guesses about input that I have no evidence for.

The LUN number is compared as it is. An entry with LUN 1 and one with LUN 01 therefore stay different under isSameMask, just as they are under equals. The setter takes a free string, and reading it as a number would raise the question of what to do with text that does not parse. The agent side also compares LUN numbers with a plain equals, so exact matching is consistent with that.

Unset values need a defined answer. The helper passes null through, and EqualsBuilder.append accepts null on either side, so two entries that both lack a remote WWN can still match, while one with and one without do not. A null argument gives false, in line with what a caller expects from equals. No field is added, so the reflective comparison in equals sees the same state as before.

A test should pin down that pairs differing only in case, only in separators, or in both are the same mask, and that the answer is the same when asked from either side. It should also show that a different local WWN, a different remote WWN or a different LUN number each gives false, that null gives false, and that equals still tells the differently written pair apart. Reading the WWN back after the comparison should return the original text. I also extend the class description and the comment in equals, so that a reader choosing between the two finds the difference stated.

@@ -3,6 +3,7 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -11,6 +12,10 @@
 /**
  * LunMaskDO is a domain/data transfer object for Lun Mask
  * parameters.
+ * <p>
+ * The WWNs are kept exactly as they were set, so one and the same mask can be
+ * written in more than one way. {@link #equals(Object)} tells such entries
+ * apart, {@link #isSameMask(LunMaskDO)} does not.
  * 
  * 
  */
@@ -85,6 +90,42 @@
 	}
 
 	/**
+	 * Indicates whether the given entry masks the same LUN between the same
+	 * local and remote port as this one. Letter case and the separators ':' and
+	 * '-' are ignored in the WWNs; the LUN number has to match exactly. A value
+	 * that is not set only matches another one that is not set.
+	 * 
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if both entries describe the same mask; false otherwise
+	 */
+	public boolean isSameMask(LunMaskDO other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(plainWwn(lportWwn), plainWwn(other.lportWwn))
+				.append(plainWwn(rportWwn), plainWwn(other.rportWwn))
+				.append(lunNumber, other.lunNumber)
+				.isEquals();
+	}
+
+	/**
+	 * Reduce a WWN to its lower case digits for comparison. The stored value is
+	 * not touched.
+	 * 
+	 * @param wwn
+	 *            the WWN as it was set, may be null
+	 * @return the WWN without separators in lower case, or null if it is null
+	 */
+	private static String plainWwn(String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+		return wwn.replace(":", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns the hash code value using the HashCodeBuilder with
 	 * HashCodeBuilder.reflectionHashCode(this).
 	 * 
@@ -106,7 +147,8 @@
 	 */
 	public boolean equals(Object obj) {
 		// Two entries are equal only when the local WWN, remote WWN and LUN number all match as
-		// strings; differences in case or formatting make them unequal.
+		// strings; differences in case or formatting make them unequal. isSameMask() is the
+		// check that ignores how the WWNs are written.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
